The casting disconnect dialog always offers to pull the queue to this phone, even when the tile has no active playback. Tapping that button then just closes the dialog, and the description names the remote device as "null". Tiles with other metadata, and phones without a Bluetooth adapter, crash it. The dialog should offer pulling only when there is something to pull, and show the description only when the remote device's name is known. Disconnecting should always be possible, even before a style sheet arrives. Without a Bluetooth name, the phone should go by its model name.

The dialog has two actions, but only one of them is always possible. Disconnecting needs just the tile and its model, whereas pulling needs an active playback inside the tile's metadata. The present code treats both as always available. It wires `playButton` unconditionally, and only `startPullQueue` finds out, after `dismiss()`, that there may be nothing to pull.

The missing playback already shows before any tap. `init` reads `activeDevicePlayback`, which it treats as nullable, and passes `device?.deviceName` straight into `getString` for the description. A null format argument comes out as the text "null", so the user reads a sentence about a remote device called "null" above a button that does nothing useful.

Two neighbouring expressions are harsher, because they fail outright. The cast `model.metadata as ActiveDeviceMetadata` throws when the metadata is absent or of another type, although such a tile could still be disconnected. `BluetoothAdapter.getDefaultAdapter().name` throws when the device has no Bluetooth adapter, because the platform returns null there. The adapter can also return a null name, which would again be formatted as "null".

All of this sits in `init`, which runs when a style sheet is emitted. What the dialog offers depends on the tile, not on the style sheet, so that is the wrong trigger. Until the first emission, neither button has a listener, and every later emission sets the same texts and listeners again. I therefore want to separate content from styling instead of adding more conditions to the mixed function.

My plan is a `bindContent` step that runs in `onCreateView` directly after inflation, when `rootView` is assigned and the lazy views can be looked up. It sets the title and the disconnect listener for every tile, then hands over to `bindPullChoice`. The observer then calls only `applyStyles`, which is a better name for what remains of `init`.

`bindPullChoice` makes the decision in one place. Without an active playback it hides both the pull button and the description and returns. With one, it wires the button, and it fills in the description only if the remote name is known. A playback without a device name can still be pulled, so in that case only the description disappears.

I considered keeping the button visible and disabling it, but nothing in this dialog would explain why it is disabled. I also considered skipping the dialog and disconnecting straight away when nothing can be pulled. That would take away the user's chance to back out, so a dialog with a single action is safer. A dedicated text for this state would need a new string resource, so the existing title stays. Whether it reads well without the description still has to be checked against its translations.

For the metadata I use a small `activePlayback` property with a safe cast, so missing metadata, metadata of another type and metadata without playback all mean the same thing: nothing to pull. It is a getter rather than a lazy value because the present code reads the metadata again on the tap, and I want to keep that. If the playback is gone by then, `startPullQueue` still closes the dialog without pulling.

The phone's name is different. It appears in the title, the description and the button label, and the label is set with the button's style, possibly several times. A lazy `phoneName` keeps the three consistent within one dialog. The cost is that a Bluetooth rename while the dialog is open is not picked up, which seems harmless. `Build.MODEL` is a sensible fallback because the platform always provides it and it needs no new resource.

The label of the pull button has to stay in `applyStyles`, because it is set through `withText` on the style builder. I build and apply that style only while `activePlayback` is non-null, so a hidden button is not touched by styling. The centre alignment of the description also stays there, after the font styles, so that a font style cannot override it. The gradient background stays too, since it is appearance only.

Take a tile whose metadata holds no active playback, on a phone named "Kitchen phone". Today the description is formatted with "Kitchen phone" and "null", the pull button is shown, and tapping it only closes the dialog. Under the new code the title is formatted with "Kitchen phone", while the description and the pull button are `GONE`. The disconnect button remains, and it dismisses the dialog and calls `disconnect(view, model)`.

Now take a tile with an active playback on a device named "Living room", opened on a phone without a Bluetooth adapter whose model is "X100". Today `init` throws on the adapter before it sets any text. Under the new code `phoneName` is "X100", the description is formatted with "X100" and "Living room", and tapping the pull button passes that playback to `callInitiateQueue`. With a working adapter that has a name, the same tile gets the same texts and actions as it does now.

One ordering detail needs a check. Listeners are now set before the first `applyStyle`, whereas today they are set after it on every emission. Applying a button style probably leaves click listeners alone, but I would confirm that for both buttons. The layout should also still look right once the two views are `GONE`.

Tests should pin down which actions appear for each kind of tile: one with active playback, one with playback but no device name, one without playback, and one with foreign metadata. Each should check that the disconnect button works before any style sheet has been emitted, and that a second emission does not bring the hidden views back. A further case should cover a missing adapter and expect the model name in the title.

@@ -1,13 +1,15 @@
 /*
- * Full-screen dialog shown for a casting tile that offers two choices: pull the tile's queue to
- * this phone, or disconnect the casting session. The view and model passed in are the tile being
- * acted on. The layout is inflated in onCreateView, and each style sheet emission then styles the
- * buttons and text, fills in the strings and wires the click listeners. Both buttons dismiss the
- * dialog before acting.
+ * Full-screen dialog shown for a casting tile. It always offers to disconnect the casting session,
+ * and it also offers to pull the tile's queue to this phone when the tile has active playback. The
+ * view and model passed in are the tile being acted on. The layout is inflated in onCreateView,
+ * which also fills in the texts and wires the click listeners. Each style sheet emission then
+ * styles the buttons and text, and labels the pull button. Both buttons dismiss the dialog before
+ * acting.
  */
 package com.amazon.mp3.playback.view.multiminiplayer
 
 import android.bluetooth.BluetoothAdapter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,22 @@
 class CloudQueueCastingDisconnectConfirmDialog(private val view: CastingListItemHorizontalTileView, private val model: CastingListItemHorizontalTileModel) : DialogFragment() {
 
     private val TAG = CloudQueuePullConfirmDialog::class.java.simpleName
+
+    /**
+     * Playback that can be pulled to this phone, or null if the tile has none. Tiles that carry
+     * other metadata, or no metadata at all, have nothing to pull either.
+     */
+    private val activePlayback
+        get() = (model.metadata as? ActiveDeviceMetadata)?.activeDevicePlayback
+
+    /**
+     * This phone's name in all texts: the name of the local Bluetooth adapter, or the model name
+     * if there is no adapter or it has no name.
+     */
+    private val phoneName: String by lazy {
+        BluetoothAdapter.getDefaultAdapter()?.name ?: Build.MODEL
+    }
+
     /**
      * Assigned in onCreateView; the lazy views below look themselves up in it, so they must not be
      * read before that call.
@@ -63,25 +81,59 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.cloud_queue_disconnect_dialog, container)
 
-        // Observed with this fragment as lifecycle owner, so init runs again on each new style
-        // sheet and reapplies the styles, texts and listeners.
+        bindContent()
+
+        // Observed with this fragment as lifecycle owner, so applyStyles runs again on each new
+        // style sheet. What the dialog offers does not depend on the style sheet.
         StyleSheetProvider.getStyleSheet().observe(this, Observer {
-            init(it)
+            applyStyles(it)
         })
 
         return rootView
     }
 
-    private fun init(styleSheet: StyleSheet) {
-        val playButtonStyleBuilder = styleSheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.SOLID)
+    private fun bindContent() {
+        titleTextView.text = getString(R.string.cloudqueue_disconnect_dialog_title, phoneName)
+        cancelButton.setOnClickListener {
+            dismiss()
+            // Uses the constructor's tile and model, so the spinner appears on the tile that
+            // opened the dialog.
+            disconnect(view, model)
+        }
+        bindPullChoice()
+    }
+
+    /**
+     * Offers the pull only if the tile has active playback. Otherwise the button and the
+     * description are hidden, and disconnecting is the only choice left.
+     */
+    private fun bindPullChoice() {
+        val device = activePlayback
+        if (device == null) {
+            playButton.visibility = View.GONE
+            descriptionTextView.visibility = View.GONE
+            return
+        }
+
+        playButton.setOnClickListener { startPullQueue() }
+
+        // The description names the remote device, so it is left out if that name is unknown.
+        val remoteName = device.deviceName
+        if (remoteName == null) {
+            descriptionTextView.visibility = View.GONE
+        } else {
+            descriptionTextView.text = getString(R.string.cloudqueue_disconnect_dialog_description, phoneName, remoteName)
+        }
+    }
+
+    private fun applyStyles(styleSheet: StyleSheet) {
+        // The label is part of the button's style, so it is set here and not in bindPullChoice.
+        if (activePlayback != null) {
+            val playButtonStyleBuilder = styleSheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.SOLID)
+            playButtonStyleBuilder?.withText(getString(R.string.cloudqueue_disconnect_dialog_confirm_button, phoneName))?.applyStyle(playButton)
+        }
+
         val iconButtonStyleBuilder = styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.GLASS)
-
-        // Name of the local Bluetooth adapter, used as this phone's name in the button, the title
-        // and the description.
-        val deviceName = BluetoothAdapter.getDefaultAdapter().name
-        playButtonStyleBuilder?.let {
-            playButtonStyleBuilder.withText(getString(R.string.cloudqueue_disconnect_dialog_confirm_button, deviceName))?.applyStyle(playButton)
-        }
         iconButtonStyleBuilder?.let {
             iconButtonStyleBuilder.withIcon(resources.getDrawable(com.amazon.music.find.R.drawable.ic_action_cancel))?.applyStyle(cancelButton)
         }
@@ -94,30 +146,18 @@
             FontUtil.applyFontStyle(descriptionTextView, it)
         }
 
-        // The tile's metadata is expected to be ActiveDeviceMetadata, and its remote device name
-        // fills the second placeholder of the description.
-        val device = (model.metadata as ActiveDeviceMetadata).activeDevicePlayback
-        descriptionTextView.text = getString(R.string.cloudqueue_disconnect_dialog_description, deviceName, device?.deviceName)
         descriptionTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        titleTextView.text = getString(R.string.cloudqueue_disconnect_dialog_title, deviceName)
         // Replaces the translucent theme background with the gradient drawable once the dialog
         // window exists.
         dialog?.getWindow()?.setBackgroundDrawable(resources.getDrawable(R.drawable.bauhaus_gradient_background))
-        playButton.setOnClickListener { startPullQueue() }
-        cancelButton.setOnClickListener {
-            dismiss()
-            // Uses the constructor's tile and model, so the spinner appears on the tile that
-            // opened the dialog.
-            disconnect(view, model)
-        }
     }
 
     private fun startPullQueue() {
         dismiss()
-        val device = (model.metadata as ActiveDeviceMetadata).activeDevicePlayback
-        // With no active playback in the metadata, the dialog closes without pulling anything.
-        device?.let {
-            CloudQueueMiniPlayerController.callInitiateQueue(device, requireActivity())
+        // The button is only offered with active playback. If that is gone by the time of the tap,
+        // the dialog closes without pulling anything.
+        activePlayback?.let {
+            CloudQueueMiniPlayerController.callInitiateQueue(it, requireActivity())
         }
     }
 
